The parent child-list tests only check that a search narrows the list to one match. Two cases are untested: a query that matches no child, and clearing the query afterwards. A filter that keeps a stale row, or never restores the full list, would pass unnoticed. Cover both, and make sure searching alone never switches the stored session.

The existing case starts the test server and stores a parent session with user id 201, the seeded mobile 9000000020 and type "Parent". It builds the activity and waits for the adapter. It asserts two rows, "Diya Patel" then "Kabir Patel". Then it types "kabir" into the search view and waits for exactly one row. So a search is only checked in the direction that leaves something behind. Nothing pins down what happens when the query matches nobody, or when the user clears the box. Those are the two ways a parent actually gets back from a search, and a filter that only shrinks its backing list would break the second one without any test noticing.

I want a second happy-path test. It should open the same parent session and set a query that matches neither name, "zzz", and wait for the item count to reach 0. Then it sets an empty query, waits for the count to return to 2, and checks both names again in their original order with nameAt. Under the current tests, "kabir" gives a count of 1 and nothing else is exercised. With the new case, "zzz" must give 0 and "" must give 2, with Diya before Kabir. Because no row is tapped, the stored user id should still be "201" at the end. That proves that filtering by itself never swaps the session over to a child.

The new test needs exactly the same five setup lines as the first one. Copying them would invite the two cases to drift apart, for example if the seeded mobile changes. So I pull the server start, the three prefs writes and the activity build into one private helper next to nameAt, and both tests call it. The first test keeps every assertion it has. Only its opening lines become a single call, and the calls run in the same order as before. The error test keeps its own setup, because it deliberately leaves out the user id and type and runs the build inside offline.

I use waitFor rather than asserting right after setQuery, as the existing test does. The filter probably applies asynchronously, and waitFor most likely fails the test once its timeout runs out. So a filter that never empties, or never restores the list, shows up as a failure rather than a hang. There is one edge to keep in mind: nameAt must not be called while the count is 0, since findViewHolderForAdapterPosition would return null there. I only read names after the count is back to 2.

The file comment describes the cases as a listing plus a second error case. Adding a third test does not make that false, so I leave it as it is. No production code or shared helper outside this file changes.

@@ -40,13 +40,18 @@
         return ((TextView) row.findViewById(R.id.lblChildName)).getText().toString();
     }
 
-    @Test
-    public void listsChildrenFiltersByNameAndOpensTheTappedChild() {
+    /** Starts the server, stores a parent session for the seeded mobile and opens the activity. */
+    private static ParentsHomeNewActivity openParentHome() {
         TestServer.start();
         prefs().setUserID("201");
         prefs().setUserMobile("9000000020");
         prefs().setUserType("Parent");
-        ParentsHomeNewActivity a = Robolectric.buildActivity(ParentsHomeNewActivity.class).setup().get();
+        return Robolectric.buildActivity(ParentsHomeNewActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsChildrenFiltersByNameAndOpensTheTappedChild() {
+        ParentsHomeNewActivity a = openParentHome();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the test waits for the adapter to be set rather than
         // for a fixed delay.
@@ -78,4 +83,22 @@
             TestServer.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresBothChildren() {
+        ParentsHomeNewActivity a = openParentHome();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        SearchView search = a.findViewById(R.id.search_view);
+
+        search.setQuery("zzz", false);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search.setQuery("", false);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Diya Patel", nameAt(list, 0));
+        assertEquals("Kabir Patel", nameAt(list, 1));
+        // Searching alone must not switch the stored session to a child.
+        assertEquals("201", prefs().getUserID());
+    }
 }
